The nearest-word search always fills every result slot with the closest words it can find, however far they are. A query with few close matches therefore gets suggestions that need many edits. There is also no way to tell the search that anything beyond a certain distance is uninteresting. Until enough real words have been kept, it cannot prune and must run every candidate through the full grid. Callers should be able to pass an optional maximum distance. Words farther away should never be returned, and the limit should make the search cheaper.

Today similarWords seeds its priority queue with maxResults placeholders numbered -1 and scored Integer.MAX_VALUE, and starts maxAllowedDistance at Integer.MAX_VALUE. A candidate is admitted when its final cell is strictly below maxAllowedDistance. After admitting, the worst entry is polled and the bound becomes the score of the new worst entry. Each placeholder is eventually displaced by the first real words the sorted walk meets, whatever their distance. So until maxResults real words have been admitted, the bound stays at MAX_VALUE. That disables the row pruning (minDistForRow > maxAllowedDistance can never hold), and every early candidate is computed to its last row.

There is nothing a caller can do about either effect. The only knob is maxResults. A suggestion list wants both "at most n" and "no worse than k edits", and the second has to be filtered afterwards. Even then the search has already paid for computing the far words and has let them occupy slots.

I want an overload that takes a maxDistance alongside maxResults. The existing two-argument method stays, with the same name and signature, because DidYouMean calls similarWords(input.toLowerCase(), settings.alternativesPerWord) and must keep getting what it gets. That method simply delegates with Integer.MAX_VALUE, which I define to mean "no limit". An alternative would be a field set in the constructor. But the limit is a property of one query, not of the word list, and the constructor already carries the costs and mask, so a parameter is the natural place.

The existing acceptance test is strict: d < maxAllowedDistance. To make maxDistance inclusive, so that a word exactly maxDistance away is admitted, I turn the limit into a bound of maxDistance + 1. The one exception is Integer.MAX_VALUE, which maps to a bound of Integer.MAX_VALUE itself so that nothing overflows. With that mapping, the two-argument path starts from exactly the value it starts from today, Integer.MAX_VALUE. After each poll the bound becomes the minimum of the worst kept score and this limit bound. While placeholders remain, the worst kept score is MAX_VALUE, so the limit takes over. Once real words fill the queue, their scores are already below the limit bound and the minimum changes nothing. In unlimited mode the minimum with MAX_VALUE is a no-op, so the bound evolves exactly as before.

A negative maxDistance has no sensible meaning. With the mapping it would produce a bound of zero or less, nothing could be admitted, and the length test would skip every word before any row is filled. I reject it with an IllegalArgumentException rather than silently returning only placeholders.

The placeholders themselves stay. The final comment already tells callers that entries numbered -1 remain when too few words qualified, and the overload keeps that contract. The only difference is that "qualified" now means "within the limit" rather than "below MAX_VALUE". Dropping the placeholders only in the new overload would give two methods with the same name different result shapes, so I leave that alone. The comment has to say the new condition, and so do the comments on acceptance and pruning, which currently speak only of "the current worst result".

The second gain of a finite bound from the first word is cheap rejection by length. From cell (0,0) to cell (chars.length, wordLen), substitutions and transpositions move diagonally. Each row step without a column step is a deletion, and each column step without a row step is an insertion. Any path therefore needs at least chars.length - wordLen deletions when the candidate is longer, or wordLen - chars.length insertions when it is shorter. Assuming, as is probably the case, that no operation cost is negative, that count times deleteCost or insertCost is a lower bound on the final distance. If the lower bound is at least maxAllowedDistance, the word could never pass d < maxAllowedDistance, and I can skip it without touching the grid.

Skipping interacts with the row reuse, and I need to be careful there. The next word starts at row Math.min(y0, overlap[w+1]) + 1. overlap[w+1] is measured against the skipped word w, but the grid still holds rows of whatever word was computed before w. Those rows are valid for w only up to min(y0, overlap[w]): rows up to y0 were valid for the earlier word, which was either pruned at y0 + 1 or fully computed, and overlap[w] is what it shares with w. So on a skip I set y0 to Math.min(y0, overlap[w]). Then the next word's starting row is at most that, and every row it reuses is correct for its own prefix. When y0 is still 0, before any prune, it stays 0 and nothing changes.

The length skip also runs in unlimited mode, once real words have brought maxAllowedDistance down. There it can only drop words that would have been rejected anyway, since their distance is at least the bound. Their rejection never touched the queue or the bound before either. The only thing that differs is how many rows the next word recomputes, which never affects the values. So the two-argument results are unchanged. Before the queue holds real words, lengthBound is a small product compared with MAX_VALUE, so no skip happens, as today.

Pruning needs no new code. The existing test compares row minima against maxAllowedDistance, which is now finite from the start when a limit is given. A word pruned there has a final distance above the bound, so it could not be admitted. That is the same argument the code already relies on once the queue is full.

Take a query "cat", and suppose deleteCost is 1 and maxResults is 5. Today, on a list whose first sorted words include "catalog", the search computes all seven rows for it, and if fewer than five closer words turn up, "catalog" is returned with a distance of at least 4. With maxDistance 1, the bound is 2. For "catalog" the length lower bound is (7 - 3) * 1 = 4, which is at least 2, so the word is skipped before any row is filled and y0 drops to at most its overlap with the previous word. A candidate "cart" has a lower bound of 1, which is below 2, so it is computed. Its distance is admitted only if it comes to at most 1, which depends on the configured costs. With maxDistance 0, only words at distance 0 are admitted and every other slot keeps its placeholder.

A test should pin down several things. A word at exactly maxDistance is returned and one at maxDistance + 1 is not. The two-argument method and the overload with Integer.MAX_VALUE give identical lists on a word list mixing short and long words, including after pruning has begun. A negative maxDistance throws. After a skipped word, a following word sharing a long prefix with it still gets the same distance that singleDistance computes for it independently, which guards the y0 adjustment.

@@ -4,7 +4,9 @@
  * sorts the words, and records how long a prefix each word shares with the one before it.
  * similarWords walks that sorted list over one reused grid. It skips rows for the shared prefix
  * and abandons a word once no later row can beat the worst kept result. A priority queue holds the
- * best maxResults words. singleDistance fills the same recurrence for one pair without pruning.
+ * best maxResults words. An optional distance limit keeps farther words out of the results and
+ * lets the walk prune, and skip words by length alone, before any real result is kept.
+ * singleDistance fills the same recurrence for one pair without pruning.
  */
 package com.elnevia.dym.levenshtein;
 
@@ -152,6 +154,20 @@
 
     public List<SimilarWord> similarWords(String word, int maxResults)
     {
+        return similarWords(word, maxResults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like similarWords(word, maxResults), but no word whose distance exceeds maxDistance is
+     * returned; a word exactly maxDistance away still is. Integer.MAX_VALUE means no limit.
+     * Slots not filled by a word within the limit hold placeholders numbered -1 with score
+     * MAX_VALUE, as they do without a limit.
+     */
+    public List<SimilarWord> similarWords(String word, int maxResults, int maxDistance)
+    {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException
+                ("maxDistance must not be negative: " + maxDistance);
 
         int[][] distances = new int[GRID_SIZE][GRID_SIZE];
 
@@ -176,7 +192,12 @@
             distances[i][0] = i*operationCosts.deleteCost;
             distances[0][i] = i*operationCosts.insertCost;
         }
-        int maxAllowedDistance = Integer.MAX_VALUE;
+        // Words are admitted only when strictly below the bound, so the limit itself is mapped to
+        // maxDistance+1; MAX_VALUE stays MAX_VALUE and leaves the search unbounded.
+        int distanceBound = maxDistance == Integer.MAX_VALUE
+            ? Integer.MAX_VALUE
+            : maxDistance + 1;
+        int maxAllowedDistance = distanceBound;
         int[] minimumDistanceForRow = new int[GRID_SIZE];
         minimumDistanceForRow[0] = 0;
         // Rows below y0 are still valid from the previous word and are reused.
@@ -184,6 +205,18 @@
         for (int w = 0; w < sortedWords.size(); w++)
         {
             byte[] chars = sortedWords.get(w).characters;
+            // Every path to the last cell needs one deletion per extra candidate code or one
+            // insertion per extra query code, so this is a lower bound on the word's distance.
+            int lengthBound = chars.length > wordLen
+                ? (chars.length - wordLen)*operationCosts.deleteCost
+                : (wordLen - chars.length)*operationCosts.insertCost;
+            if (lengthBound >= maxAllowedDistance)
+            {
+                // The grid still holds rows of an earlier word; only those shared with this
+                // word's prefix stay valid for the next one.
+                y0 = Math.min(y0, overlap[w]);
+                continue;
+            }
             boolean notPruned = true;
             // Until the first prune, y0 is 0 and each word is computed from row 1; after that,
             // rows up to both y0 and the shared prefix are kept.
@@ -214,7 +247,8 @@
                     minDistForRow = Math.min(minDistForRow, dX);
                 }
                 minimumDistanceForRow[y] = minDistForRow;
-                // No continuation of this prefix can beat the current worst result.
+                // No continuation of this prefix can beat the current worst result or come
+                // within the distance limit.
                 if (minDistForRow > maxAllowedDistance
                     && minimumDistanceForRow[y-1] + operationCosts.transpositionCost
                        > maxAllowedDistance)
@@ -230,23 +264,26 @@
             if (notPruned)
             {
                 int d = distances[chars.length][wordLen];
-                // A score only displaces the current worst when it is strictly lower, so a tie
-                // with the worst kept result is dropped.
+                // A score only displaces the current worst when it is strictly lower than both
+                // it and the limit's bound, so a tie with the worst kept result is dropped.
                 if (d < maxAllowedDistance)
                 {
                     results.add(new SimilarWord
                                     (sortedWords.get(w).originalIndex, d));
                     // After adding, polling removes the worst entry: the highest score, or on a
                     // tie the higher number. The size stays at maxResults, and the new bound
-                    // becomes the score of the worst entry left.
+                    // becomes the score of the worst entry left or the limit's bound, whichever
+                    // is lower.
                     results.poll();
-                    maxAllowedDistance = results.peek().similarityScore;
+                    maxAllowedDistance = Math.min(results.peek().similarityScore,
+                                                  distanceBound);
                 }
             }
         }
 
         // The list is returned in ascending order of score, and placeholders numbered -1 remain
-        // when fewer than maxResults words scored below MAX_VALUE.
+        // when fewer than maxResults words scored within the limit, or below MAX_VALUE when
+        // there is none.
         List<SimilarWord> sorted = new ArrayList<>(results);
         Collections.sort(sorted, new SimilarWord.ByScore());
         return sorted;
